DeviceInfoProvider reports screen size, density and device type as they were when it was built, while orientation is read on every call. After a rotation the device configuration can claim landscape and still carry portrait pixel sizes. Unfolding a foldable or changing the display size setting leaves the other values stale too. Mediation needs a configuration that describes the device at the time it is requested. The pixel sizes, density, dp sizes and device type should all follow the current state for the life of the provider, with unchanged fallbacks, rounding and classification rules.

The provider has two kinds of facts, and it puts some of them in the wrong group. Model, manufacturer, API level and OS version cannot change while the process runs, so reading them into fields is right. Density, screen height, screen width and device type sit in fields beside them, although all four can change under a running app. Orientation is already read from the context's configuration on every call.

The visible result is a configuration that contradicts itself. getDeviceConfig passes screenHeight and screenWidth from construction together with getOrientation() from the moment of the call. As soon as the screen rotates, the two halves of the same object describe different states, and whoever consumes it has no way to tell which half is right.

Take a screen of 1080 by 2340 pixels at density 2.75, with the provider built in portrait. After a rotation to landscape the present code still hands over height 2340 and width 1080, next to Orientation.LANDSCAPE. getScreenHeightDp still gives 850 and getScreenWidthDp still gives 392. Reading the metrics at call time gives height 1080, width 2340 and LANDSCAPE, and the dp values become 392 and 850.

Device type has the same cause. A foldable whose provider is built while folded has a normal size class, so with a telephony radio the field holds PHONE. Unfolding it can raise the size class to SCREENLAYOUT_SIZE_LARGE, yet every later configuration still says PHONE. Running the check again on each request yields TABLET. The comment on the field admits the limitation, which tells me it is a known shortcut and not a rule that something depends on.

Density is the less obvious case. The user can change the display size in system settings, and the process may well survive that. With 1080 pixels across, a move from 2.75 to 3.0 should take the dp width from 392 to 360. The frozen field keeps answering 392, and getDensity keeps answering 2.75.

The simplest cure would be to turn each field into a getter that goes to Resources.getSystem() by itself. I don't want that, because a dp value needs a pixel count and a density that belong together, and the configuration needs a height and a width that belong together. The DisplayMetrics object behind the system resources is shared and can be updated in place, so holding on to it would not help either. I therefore copy the three numbers in one go into a small private ScreenMetrics value and let every caller work from such a copy. A rotation that lands in the middle of the copying could still slip through, but the window is tiny and the next call corrects it.

Another route is to listen for configuration changes and refresh the fields. That needs a registration, a matching release and some thought about which thread writes the fields, and this class has no lifecycle in which to do any of it. Reading on demand is also what it already does for orientation, so I follow that pattern.

The dp conversion moves into ScreenMetrics, since both dp getters carry the same expression. The rule itself stays as it is: divide by density and truncate, and return raw pixels when density is 0. The fallbacks stay too, with 1 for density, height and width when display metrics are missing, and the source is still the system resources and not the context's. Moving to the context's metrics could change the numbers in a split window, which is a separate decision.

For orientation and device type I want a single Configuration per request. getDeviceConfig fetches context.resources.configuration once and passes it to both calculations, so the two answers rest on the same object. The public getOrientation keeps its behaviour and uses the same mapping. The device type code currently tolerates missing resources by falling back to -1. Once it runs only inside getDeviceConfig that fallback has no use, because the orientation lookup there already dereferences resources and configuration without a guard.

The classification order must not shift. Television mode wins, then a large or bigger screen counts as a tablet, and only then does telephony matter, where an explicit PHONE_TYPE_NONE gives OTHER and an unavailable service still gives PHONE. I split the three checks into named functions so that the order reads as one short when expression. Its branches are evaluated top to bottom, so telephony is still not consulted for a television or a tablet.

One consequence deserves a plain statement. The size class in the context's configuration can reflect the app's window, so a tablet app squeezed into a narrow split may be classified as PHONE while it stays that way. The present code has the same effect if the provider happens to be built in that state, and then it keeps the wrong answer for good. Following the current state at least recovers when the window grows again, and I accept that in exchange for correct foldables.

The cost is modest. Each getDeviceConfig call gains a UI mode lookup and, for anything that is neither a television nor a tablet, a telephony lookup. The same call already goes to the connectivity service, so this is not a new class of work. Construction gets lighter in return, because it no longer touches display metrics or those two services.

Existing callers should see no difference as long as the device does not change. I know that tests compare the configuration's pixel sizes divided by two with the dp getters at density 2. That still holds, since both sides use the same source and the same conversion. The tests that expect TABLET, TV and OTHER build a provider and ask for the configuration straight away, so reading later gives them the same result. No public signature changes. The comment at the top has to move screen metrics and device type from the group read once to the group queried on each call.

New tests should hold on to one provider and alter the environment underneath it. One should rotate the screen and check that height, width and orientation in the next configuration agree, and that both dp getters follow. One should change only the density and check getDensity and the dp width. A third should raise the size class from normal to large and expect PHONE followed by TABLET from the same instance. A zero density should still return raw pixels.

@@ -1,8 +1,9 @@
 /*
- * Collects device facts for mediation. Hardware and OS values, display metrics, device type and
- * Unity player presence are read once at construction, while orientation and connectivity are
- * queried on each call. getDeviceConfig and getDeviceInfo bundle these values into DeviceConfig
- * and DeviceInfoPayload. The user agent is resolved on the first getDeviceConfig call and then
+ * Collects device facts for mediation. Hardware and OS values and Unity player presence are read
+ * once at construction, while screen metrics, orientation, device type and connectivity can change
+ * during the life of the process and are queried on each call. getDeviceConfig and getDeviceInfo
+ * bundle these values into DeviceConfig and DeviceInfoPayload, each describing the device at the
+ * time of the call. The user agent is resolved on the first getDeviceConfig call and then
  * cached.
  */
 package com.unity3d.mediation.deviceinfo
@@ -27,19 +28,7 @@
     private val manufacturer = Build.MANUFACTURER ?: ""
     private val apiLevel = Build.VERSION.SDK_INT
     private val osVersion = Build.VERSION.RELEASE ?: ""
-    /**
-     * Screen metrics come from the system resources rather than the context's, with 1 as the
-     * fallback when display metrics are missing.
-     */
-    private val density = Resources.getSystem().displayMetrics?.density ?: 1f
-    private val screenHeight = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    private val screenWidth = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
     private var userAgent: String = ""
-    /**
-     * This is fixed at construction, so later changes to UI mode or screen configuration are not
-     * reflected.
-     */
-    private val deviceType = getDeviceType()
     /**
      * Checks once whether the Unity player class can be loaded, and a ClassNotFoundException means
      * it is absent.
@@ -56,6 +45,27 @@
         private const val mediationSdkVersion = "1.1.0"
     }
 
+    /**
+     * Screen size and density as they were at one moment. The system may update its DisplayMetrics
+     * object in place, so the values are copied out of it and stay consistent with each other.
+     */
+    private class ScreenMetrics(val density: Float, val heightPx: Int, val widthPx: Int) {
+
+        val heightDp: Int
+            get() = toDp(heightPx)
+
+        val widthDp: Int
+            get() = toDp(widthPx)
+
+        /**
+         * Converts pixels to dp by dividing by density and truncating, so 1080 px at density 2.75
+         * gives 392. A zero density returns the raw pixels to avoid dividing by zero.
+         */
+        private fun toDp(pixels: Int): Int {
+            return if (density == 0f) pixels else (pixels / density).toInt()
+        }
+    }
+
     init {
         Logger.e("Mediation SDK version: $mediationSdkVersion")
     }
@@ -66,27 +76,21 @@
 
     /** Gets current device density */
     override fun getDensity(): Float {
-        return density
+        return readScreenMetrics().density
     }
 
     override fun getOrientation(): Orientation {
-        return when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
-            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
-            else -> Orientation.OTHER
-        }
+        return getOrientation(context.resources.configuration)
     }
 
     /** Gets current device screen height(in dp) */
     override fun getScreenHeightDp(): Int {
-        // Converts pixels to dp by dividing by density and truncating, so 1080 px at density 2.75
-        // gives 392. A zero density returns the raw pixels to avoid dividing by zero.
-        return if (density == 0f) screenHeight else (screenHeight / density).toInt()
+        return readScreenMetrics().heightDp
     }
 
     /** Gets current device screen width(in dp) */
     override fun getScreenWidthDp(): Int {
-        return if (density == 0f) screenWidth else (screenWidth / density).toInt()
+        return readScreenMetrics().widthDp
     }
 
     /**
@@ -144,18 +148,23 @@
             language = Locale.getDefault().toLanguageTag()
         }
 
+        // Each source is read once, so height and width belong together, and so do device type and
+        // orientation.
+        val screenMetrics = readScreenMetrics()
+        val configuration = context.resources.configuration
+
         return DeviceConfig(
             manufacturer,
             model,
             apiLevel,
             osVersion,
             getConnectivityType(),
-            screenHeight,
-            screenWidth,
+            screenMetrics.heightPx,
+            screenMetrics.widthPx,
             userAgent,
             language ?: "",
-            deviceType,
-            getOrientation())
+            getDeviceType(configuration),
+            getOrientation(configuration))
     }
 
     /**
@@ -183,32 +192,59 @@
         }
     }
 
-    private fun getDeviceType(): DeviceType {
-        // The checks run in order: television UI mode wins, then large or bigger screens count as
-        // tablets, and only then is telephony consulted.
+    /**
+     * Reads the current screen metrics. They come from the system resources rather than the
+     * context's, with 1 as the fallback when display metrics are missing.
+     */
+    private fun readScreenMetrics(): ScreenMetrics {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        return ScreenMetrics(
+            displayMetrics?.density ?: 1f,
+            displayMetrics?.heightPixels ?: 1,
+            displayMetrics?.widthPixels ?: 1)
+    }
+
+    private fun getOrientation(configuration: Configuration): Orientation {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+            else -> Orientation.OTHER
+        }
+    }
+
+    /**
+     * Works out the device type for the current UI mode and the given configuration. The checks run
+     * in order: television UI mode wins, then large or bigger screens count as tablets, and only
+     * then is telephony consulted.
+     */
+    private fun getDeviceType(configuration: Configuration): DeviceType {
+        return when {
+            isTelevision() -> DeviceType.TV
+            isTablet(configuration) -> DeviceType.TABLET
+            isTelephonyAbsent() -> DeviceType.OTHER
+            else -> DeviceType.PHONE
+        }
+    }
+
+    private fun isTelevision(): Boolean {
         val uiModeManager: UiModeManager? = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        val uiModeType = uiModeManager?.currentModeType
-
-        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return DeviceType.TV
-        }
-
-        // A missing configuration gives -1, which is below SCREENLAYOUT_SIZE_LARGE and so never
-        // marks a tablet.
-        val screenLayout = context.resources?.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
-            ?: -1
-        val isTablet = screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        if (isTablet) {
-            return DeviceType.TABLET
-        }
-
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * The size class can change while the app runs, for example when a foldable is opened.
+     */
+    private fun isTablet(configuration: Configuration): Boolean {
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * Only an explicit PHONE_TYPE_NONE counts as absent. If the telephony service is unavailable,
+     * the phone type is null and this gives false.
+     */
+    private fun isTelephonyAbsent(): Boolean {
         val telephonyManager: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Only an explicit PHONE_TYPE_NONE gives OTHER. If the telephony service is unavailable,
-        // the null phone type falls through to PHONE.
-        return if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-            DeviceType.OTHER
-        } else {
-            DeviceType.PHONE
-        }
+        return telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE
     }
 }
